Looking up a resource by name only searches whichever pack happens to be open, so a caller has to open the right pack first by fetching some unrelated entry by number. Callers need a way to look up a name inside a specific pack directly.

Today `getResourceByName` hashes the name with `String.hashCode` and hands it to `findResourceId`, which walks `resourceHashes` of `currentPak` only. With no pack open it yields null. With the wrong pack open it silently searches that pack instead, and a colliding hash could even return the wrong bytes. The only way to get a given pack's table into memory is to call `getResource` with an id whose high 16 bits name that pack. So a caller that knows "the glyph map lives in pack 1" still depends on some earlier numeric load having left pack 1 open. That ordering coupling is fragile.

I want an overload that takes the pack id alongside the name. It calls `openPak` when `currentPak` differs, the same way `getResource` switches packs, and then reuses `findResourceId` and `getResource` so the id layout stays in one place. I leave the existing one-argument method untouched. Callers rely on it searching the current pack, and its behaviour for an open but unparsed pack must not change as a side effect.

There are several edge cases. `openPak` swallows parse failures and may leave `resourceHashes` null, which would make `findResourceId` throw. The new method therefore treats a null table as a missing resource and returns null, matching how `getResource` reports failures. A pack id of 0 means loose files, and ids above 0xFFFF cannot round-trip through `currentPak << 16 | i`. For those cases I reject `pakId <= 0 || pakId > 0xFFFF` up front, so nothing is opened and the currently held pack is not discarded. If the table parsed but the data did not, `getResource` yields null for entries never allocated, though the entry whose `readFully` failed comes back as a partly filled array.

Two examples show the difference. With pack 1 open, looking up a name that lives only in pack 3 returns null today through the one-argument call. The new `getResourceByName(3, name)` reads "3.pak", finds the entry i whose hash matches, and returns entry i's bytes. `getResourceByName(0x10000, name)` returns null and leaves pack 1 loaded. A test should pin both cases, plus a missing pack file returning null.

@@ -43,13 +43,33 @@
 
     public static byte[] getResourceByName(final String name) {
         // Searches only the currently open pack, by String.hashCode; with no pack open the result
-        // is null.
+        // is null. The overload taking a pack id opens that pack before searching.
         final int id = findResourceId(name.hashCode());
         byte[] resource = null;
         if(id != -1) {
             resource = getResource(id);
         }
         return resource;
+    }
+
+    // Looks a name up in the given pack, switching to it first if another pack (or none) is open.
+    public static byte[] getResourceByName(final int pakId, final String name) {
+        // Pack 0 means loose files, and larger ids cannot be rebuilt by findResourceId.
+        if(pakId <= 0 || pakId > 0xFFFF) {
+            return null;
+        }
+        if(ResourceLoader.currentPak != pakId) {
+            openPak(pakId);
+        }
+        // A pack that failed to parse leaves no hash table; report that as a missing resource.
+        if(ResourceLoader.resourceHashes == null) {
+            return null;
+        }
+        final int id = findResourceId(name.hashCode());
+        if(id == -1) {
+            return null;
+        }
+        return getResource(id);
     }
 
     private static int findResourceId(final int hash) {
